Every animator callback in the add-animation listener repeats the same error-reporting wrapper: catch any Error or RuntimeException, report it through zznb.b, then rethrow it. The three copies hide how short each callback's real work is. They also invite drift: a future callback could forget the wrapper or report failures slightly differently. I want the reporting behaviour written once and each callback reduced to the work it actually does. Nothing observable should change: the same exceptions are reported and rethrown, and the slide-in still starts, finishes and cancels exactly as before.

The listener has three overridden callbacks: onAnimationStart, onAnimationEnd and onAnimationCancel. Each wraps its body in an identical try block whose catch clause takes Error or RuntimeException, hands it to zznb.b and rethrows it. The bodies themselves are small. The start callback sets alpha to 0 and calls owner.dispatchAddStarting. The end callback clears the listener, dispatches the finish, removes the holder from owner.slidingAnimations, may dispatch animationsFinished, and resets the start delay. The cancel callback restores alpha 1 and translation 0. Out of roughly forty lines of callback code, fifteen are the same reporting scaffold copied three times.

That repetition is the weakness I want to remove. The reporting policy matters: an exception thrown on an animator callback would otherwise surface far from its cause. A policy that matters should live in one place. As things stand, changing how failures are reported means editing three catch blocks in step. Adding a fourth callback later, such as onAnimationRepeat, means copying the scaffold a fourth time.

My plan is a private static helper at the bottom of the class that takes a Runnable, runs it, and on Error or RuntimeException calls zznb.b and rethrows. Each callback then passes its body to the helper as a lambda. Runnable.run declares no checked exceptions, so the multi-catch rethrow compiles without any widening, exactly as it does today. The exception object reaching the caller is the very same instance, so anything up the stack that catches a particular RuntimeException subclass still sees that subclass. The only difference is one extra pair of frames in the stack trace, for the helper and the lambda. Nothing depends on stack depth.

I considered other shapes. One is an abstract template method in which each callback supplies a body by overriding a hook. That needs subclasses or anonymous classes and gains nothing here. Another is a small functional interface of my own, but Runnable already has exactly the right signature, and the standard library is in plain reach. A third is to leave the try blocks and only pull the catch body into a method. That shrinks each catch to two lines but keeps the try scaffolding everywhere, and the duplication it is meant to remove is still there. The Runnable helper is the smallest form that puts the entire policy in one spot. Lambdas need Java 8 language support. An AndroidX-based project is almost certainly built with that, but it is worth confirming against the build's source level.

While reshaping onAnimationCancel I also tidy two small things that the wrapper was obscuring. First, its parameter is named animator, which shadows the field of the same name. Inside a lambda that shadowing becomes a real trap, because a reader could easily think the body refers to the ViewPropertyAnimator field. Renaming the parameter to animation matches the other two callbacks. Parameter names are not part of the override contract, so nothing outside changes. Second, the local view variable was just an alias for this.itemView. The body can use itemView directly, as onAnimationStart already does.

Capture semantics deserve a check. The lambdas read the fields itemView, holder, animator and owner. All four are final and are reached through the enclosing instance, so each lambda sees the same values the inline code sees. In onAnimationEnd, the name animator inside the lambda resolves to the field, just as it does in the current body. The statement order inside onAnimationEnd stays exactly as it is, and so do the comments: setListener(null), then dispatchAddFinished, then the removal from slidingAnimations before the isRunning check, then setStartDelay(0). The comment about removal preceding the isRunning check stays true because that ordering is untouched.

As an example, take a row whose slide-in ends normally while another row is still sliding. Today onAnimationEnd removes the holder, owner.isRunning() returns true, dispatchAnimationsFinished is skipped, and the start delay is reset to 0. Under the new shape the lambda performs exactly those calls in that order, with the same outcome. Now suppose dispatchAddStarting throws an IllegalStateException. Today the catch in onAnimationStart passes it to zznb.b and rethrows it. Afterwards the helper's catch does the same with the same object, so the animator framework receives the identical IllegalStateException.

The class header comment says each callback passes any Error or RuntimeException to zznb.b and rethrows it. That stays true in effect, but it should now say the work goes through one shared helper, so a reader knows where to look. The helper gets a short doc comment of its own. No other file needs to change. The only constructor call site, vpa.setListener(new AddAnimatorListener(this, itemView, holder, vpa)), uses the unchanged constructor, and the public fields and overrides keep their signatures.

A test should pin the reporting contract once rather than three times. It could make owner.dispatchAddStarting or dispatchAddFinished throw and assert that the same exception instance propagates out of the callback after being reported. It should also check that onAnimationCancel leaves alpha at 1 and translationY at 0, and that onAnimationEnd still triggers dispatchAnimationsFinished only once slidingAnimations no longer holds anything that keeps the owner running.

@@ -3,7 +3,8 @@
  * back to it. runPendingAnimations attaches it to the row's ViewPropertyAnimator. When the
  * animation ends, the listener detaches itself and drops the row from the owner's
  * slidingAnimations. If nothing else is running, it then signals that all animations have
- * finished. Each callback passes any Error or RuntimeException to zznb.b and rethrows it.
+ * finished. Each callback runs its body through one shared helper, which passes any Error or
+ * RuntimeException to zznb.b and rethrows it.
  */
 package app.autocomplete;
 
@@ -46,18 +47,15 @@
 
     @Override
     public final void onAnimationStart(@NonNull Animator animation) {
-        try {
+        reportingFailures(() -> {
             itemView.setAlpha(0);
             owner.dispatchAddStarting(holder);
-        } catch (Error | RuntimeException exception) {
-            zznb.b(exception);
-            throw exception;
-        }
+        });
     }
 
     @Override
     public final void onAnimationEnd(@NonNull Animator animation) {
-        try {
+        reportingFailures(() -> {
             // A view's animate() returns the same shared ViewPropertyAnimator every time, so
             // clearing the listener stops it firing for later animations on that view.
             animator.setListener(null);
@@ -71,20 +69,26 @@
             // The stagger delay is cleared so later animations on the shared animator do not
             // inherit it.
             animator.setStartDelay(0);
-        } catch (Error | RuntimeException exception) {
-            zznb.b(exception);
-            throw exception;
-        }
+        });
     }
 
     @Override
-    public final void onAnimationCancel(@NonNull Animator animator) {
-        try {
-            View view = this.itemView;
+    public final void onAnimationCancel(@NonNull Animator animation) {
+        reportingFailures(() -> {
             // A cancelled slide-in leaves the row fully visible at its resting place rather than
             // faded or offset.
-            view.setAlpha(1);
-            view.setTranslationY(0);
+            itemView.setAlpha(1);
+            itemView.setTranslationY(0);
+        });
+    }
+
+    /**
+     * Runs one callback's body, passing any Error or RuntimeException it throws to zznb.b before
+     * rethrowing the same exception, so every callback reports failures the same way.
+     */
+    private static void reportingFailures(@NonNull Runnable body) {
+        try {
+            body.run();
         } catch (Error | RuntimeException exception) {
             zznb.b(exception);
             throw exception;
